Leaving the Famas screen shows a full-screen interstitial every time one has loaded. Each visit loads a fresh ad, so someone who opens the screen, reads for a moment and goes back sees an ad on every exit. Moving between weapons quickly means an ad after every screen, which is aggressive and likely to drive users away.

Leaving the screen should show an interstitial only if none has appeared in the last three minutes. Otherwise it should close straight away. The spacing must survive leaving and reopening the screen and restarting the app. Banner and native ads stay as they are.

Today `finish()` is the only gate in front of the interstitial, and it asks one question: is `interstitialAd` null? If it is not, the ad is shown instead of closing. `onAdShowedFullScreenContent` then nulls the field, so the `finish()` called from `onAdDismissedFullScreenContent` takes the `super.finish()` branch and the screen closes. How often the ad appears therefore depends only on whether a load has finished by the time the user backs out. Every visit starts its own load once MobileAds has initialised, so in practice every visit ends in an ad.

Nothing in that branch knows about earlier showings. The field belongs to the activity instance and starts out null on every visit. Even a remembered "already shown" flag on the instance would be lost on the next launch of the screen. That is why the spacing has to live somewhere that outlasts the activity.

I considered three places for it. An instance field resets every visit, so it is useless. A static field survives between visits but is lost when the process dies, and then the first close after a cold start would show an ad even if one appeared seconds before the app was swiped away. Shared preferences survive both visits and restarts and need no new library, because `Context.getSharedPreferences` is already available on the activity. I will store one long value: the wall-clock time in milliseconds when the last interstitial appeared.

I chose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` on purpose. Elapsed realtime restarts at zero on every reboot, so a stored value from before a reboot would be larger than the current reading, and every close after a reboot would look like time running backwards. Wall-clock time only goes backwards if the user changes the clock. In either case a negative difference should not hold the ad back until the clock catches up, so a negative elapsed time counts as due. A missing key reads as 0 and also counts as due, so a fresh install behaves exactly as it does now.

Two small private helpers keep the rule in one place: one reads the stored time and decides whether an interstitial is due, the other writes the current time. The interval and the preference names become constants next to the other fields, so the rule can be read and changed without hunting through the callbacks. Three minutes is a judgement call. It is long enough that quick browsing between weapons is not interrupted on every screen, and short enough that a user who spends real time in the app still sees ads.

`finish()` keeps its two outcomes and adds a third. If an ad is loaded and one is due, it shows the ad as before, and the existing comment about the dismiss callback stays correct. If an ad is loaded but the last one was too recent, it logs that and calls `super.finish()`. If no ad is loaded, it logs the existing "wasn't ready yet" message and calls `super.finish()` as before. I keep the capped case as its own branch rather than folding it into the else so that the log shows why an ad was skipped; otherwise a capped close and a failed load would look identical when debugging.

I record the time in `onAdShowedFullScreenContent`, next to the line that nulls the field, rather than in the dismiss callback. The showed callback fires once the ad is actually on screen. If the process is killed while the ad is up, dismiss may never arrive, and the showing should still count. `onAdFailedToShowFullScreenContent` records nothing, because the user saw no ad. That path already nulls the field and closes, and the next visit can try again straight away.

An obvious alternative is to skip `InterstitialAd.load` altogether while the cap is active, which would save a request. I am not doing that. The load call is long and sits inside the initialisation flow, so gating it means restructuring that flow. More importantly, an ad loaded during a capped visit is still useful: if the user stays on the screen past the three minutes, `finish()` checks the time again at close and can show it. Checking at close time rather than at load time is what makes that work.

In the capped branch the loaded ad is never shown, so none of its full-screen callbacks fire. The object is simply dropped when the activity is destroyed. Nothing else holds it, so nothing leaks, and the next visit loads its own ad as it does today.

Two examples with concrete values. Suppose the stored time is 1,000,000 and the user closes at 1,100,000 with an ad loaded. Today the ad is shown. With the cap, the elapsed time is 100,000 ms, which is below 180,000, so the screen closes at once and the stored value stays 1,000,000. Now suppose the user closes at 1,200,000. The elapsed time is 200,000, so the ad is shown as before, `onAdShowedFullScreenContent` writes the new time, and the dismiss callback's `finish()` finds the field null and closes. The boundary of exactly 180,000 ms counts as due because the comparison is `>=`.

Comments need mending as well. The header at the top of the file says that while an interstitial is loaded `finish()` shows it instead of closing; that becomes false, so it has to mention the spacing and where the time is stored. The doc comment on `finish()` says the branch depends only on whether `interstitialAd` is null, which is no longer true either. The comment on the showed callback stays accurate, because the field is still nulled there.

Nothing a caller sees changes. MainActivity refers to this activity only by its class, and launching and closing work as before. The only visible differences are fewer interstitials and a new preferences file that nothing else reads, probably including the sibling weapon screens, which would each need the same gate to share the spacing. The banner, the native template and their lifecycle handling are untouched.

A test should seed the preference and then drive `finish()` with a loaded interstitial. A stored time 60,000 ms in the past must close without showing, one 200,000 ms in the past must show, a missing key must show, and a time in the future must also show. A second check should confirm that the showed callback writes a time close to now and that the failed-to-show callback leaves the stored value alone.

I am deliberately not adding a user-facing setting for the interval. A fixed constant is enough to stop an ad on every exit and keeps the change narrow. If the spacing later needs tuning remotely or per screen, the constant is the single place to replace.

@@ -1,14 +1,18 @@
 /*
  * Inflates activity_famas and, once MobileAds reports initialization, loadInterstitialAd requests
  * an interstitial, requests a native ad for the template view and posts a banner load to the frame
- * container. The overridden finish() uses the interstitial as a gate: while one is loaded it shows
- * the ad instead of closing, and the full-screen callback calls finish() again once the ad is
- * dismissed or fails to show. The callbacks clear interstitialAd as they run, so that second
+ * container. The overridden finish() uses the interstitial as a gate: while one is loaded and the
+ * last interstitial appeared at least three minutes ago (or never), it shows the ad instead of
+ * closing, and the full-screen callback calls finish() again once the ad is dismissed or fails to
+ * show. The moment each interstitial appears is kept in shared preferences, so the spacing holds
+ * across visits and restarts. The callbacks clear interstitialAd as they run, so that second
  * finish() takes the plain super.finish() path. createAdSize, populateNativeAd, loadBannerAd and
  * the lifecycle overrides size, show and release the banner and native ad.
  */
 package pubg.mobile.guide.Fragments_Tabs.All_Weapons.Assault_Rifles_Weapons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,16 @@
      */
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private FrameLayout adViewContainer;
+    /**
+     * Shared preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * last interstitial appeared.
+     */
+    private static final String AD_PREFS_NAME = "interstitial_frequency";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * Minimum spacing between two interstitials: three minutes.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Pixel width divided by density gives the banner width in dp; 720 px at density 2.0 gives
@@ -76,16 +90,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
     /**
+     * True when no interstitial has been recorded yet, when at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last one, or when the clock now reads earlier than the stored time.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards would otherwise hold the ad back until it caught up again.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the moment an interstitial appeared so later closes can be measured against it.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Every close of this screen runs through here, including the call from the ad's dismiss
-     * callback; the branch depends only on whether interstitialAd is null at that moment, so
-     * before initialization completes or after a failed load the screen closes at once.
+     * callback. The ad is shown only when interstitialAd is non-null and isInterstitialDue()
+     * agrees; before initialization completes, after a failed load, or within the spacing since
+     * the last interstitial, the screen closes at once.
      */
     @Override
     public void finish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             // Does not finish the screen itself. The dismiss callback's finish() closes it because
             // onAdShowedFullScreenContent() has already nulled the field.
             interstitialAd.show(Famas_Activity.this);
+        } else if (interstitialAd != null) {
+            // The loaded ad is left unshown and goes away with the activity.
+            Log.d("TAG", "The interstitial ad was shown too recently; closing without it.");
+            super.finish();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             super.finish();
@@ -147,6 +191,9 @@
                         // From this point every finish() call takes the super.finish() path,
                         // including the one made by the dismiss callback.
                         interstitialAd = null;
+                        // Counted as soon as it is on screen, so the spacing holds even if the
+                        // dismiss callback never arrives.
+                        recordInterstitialShown();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
